ChatRoomMsgView only looks at chatRoomId when it is attached to and detached from the window. If the id changes in between, the view keeps listening to the old room, never hears the new one, and on detach tries to leave a room it never joined, so the old registration stays behind. An id first set after attach has no effect either. The view should follow chatRoomId while attached, including when it becomes null or empty, and detaching should always release the room it is listening to. Messages already in the list should stay.

The registration with the live chat service depends on two separate reads of chatRoomId. onAttachedToWindow passes the current value to addChatRoomListeners, and onDetachedFromWindow passes whatever the value is by then to removeChatRoomListeners. Nothing ties the two reads together, because chatRoomId is a plain public var with no setter logic. The comment on the property admits this: changing it while attached makes the removal use a different id than the registration.

Take a view attached with chatRoomId "100", which is then set to "200" and later detached. Today the service sees an add for "100" and a remove for "200". Messages for "200" are never requested, and the add for "100" is never undone. The service probably holds the listener strongly, in which case the detached view, and the activity behind its context, stay reachable and keep receiving callbacks. With the new code the same sequence gives add "100", remove "100", add "200", remove "200", so every add has its matching remove.

The second case is an id that arrives late. If the view is attached while chatRoomId is null, the isEmpty check skips the registration, and setting "100" afterwards does nothing until the next attach. The detach then removes "100", which was never added. With the new code, setting "100" on the attached view registers it at once, and the detach removes that same id. Changing "100" to null while attached is the mirror case: today the detach skips the removal and leaves "100" registered, whereas the new code removes it as soon as the id becomes null.

The smallest repair would be to remember the id used at attach and use it for the removal. That cures the leftover registration, but the view would still show the wrong room, or no room, after a change. Forbidding changes while attached, for instance by throwing from the setter, would turn a quiet fault into a crash for any caller that does this today. Since chatRoomId is a mutable public property, following it is the behaviour a caller would expect.

I therefore keep the id that is really registered in its own field, registeredRoomId, and let one private function, updateRoomRegistration, move from that id to a wanted one. It treats an empty string as null, which matches the TextUtils.isEmpty checks in the present hooks. It returns early when nothing changes, removes the old id if there is one, and adds the new id if there is one. Attach calls it with chatRoomId, detach calls it with null, and the setter calls it with the new value when the view is attached. The removal no longer consults chatRoomId at all, so it cannot disagree with the registration.

The setter has to know whether the view is attached. isAttachedToWindow looks like the obvious choice, but the framework still reports true while onDetachedFromWindow runs and while detach listeners are called after it. An id set from such a listener would register the view again just after it had been released, and nothing would remove it. A private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the release, closes that gap. Setting the id on a detached view then only stores it, as today, and the next attach picks it up.

The order inside updateRoomRegistration matters slightly. I store the target in registeredRoomId before calling addChatRoomListeners, so that if the service calls back during the add and that callback changes chatRoomId, the nested call sees the right current id. Setting the same id again compares equal by content and makes no service call, so repeated assignments cannot register the view twice. When there is neither an old nor a new id, the function returns before it looks up the service, which matches the present hooks when chatRoomId is empty.

For callers that set the id before attach and leave it alone, the service calls stay the same: one add on attach and one remove on detach, with the same arguments. The event bus registration keeps its place ahead of the room registration in both hooks. LiveRoomActivity and LiveAudioRoomActivity already call clearMessages on this view themselves, so a room change should not touch the list contents on its own. Whoever switches rooms still decides what happens to the old messages.

Two comments become false and have to change with the code. The class comment tells callers to leave chatRoomId unchanged while attached, and the property comment describes the mismatch. Both should now say that a change while attached moves the registration, and the property comment should also say that existing messages remain. One point still has to be checked in the service: whether a history query already under way for the old room can deliver its result after the listener is removed. Probably it cannot, if the service looks up its listeners at delivery time.

A test should use a fake ILiveChatService that records the add and remove calls. It should pin down the "100" to "200" sequence, a late first id, a change to null and to an empty string, and the same id assigned twice. It should also cover an id changed while detached, which makes no call until the next attach, and an id set from a detach listener, which must leave nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Shows chat room messages from the live chat service in a RecyclerView held inside this
  * FrameLayout, either oldest-first or newest-first. Attaching registers the view on the global
- * event bus and, when chatRoomId is non-empty, as a listener for that room. Detaching undoes both,
- * so chatRoomId should be set before attach and left unchanged while attached. History batches and
+ * event bus and, when chatRoomId is non-empty, as a listener for that room. Detaching undoes both.
+ * Changing chatRoomId while attached moves the registration to the new room. History batches and
  * live messages become items through LiveChatHelper and go to the top or bottom of the adapter
  * according to order. Tapping an image message opens an image viewer over all image items.
  */
@@ -51,10 +51,17 @@
     }
 
     /**
-     * Read only in onAttachedToWindow and onDetachedFromWindow; changing it while attached makes
-     * the removal use a different id than the registration.
+     * The room this view listens to while attached. A change while attached takes effect at once:
+     * the old room is released and the new one, if non-empty, is registered. A change while
+     * detached is picked up on the next attach. Messages already in the list are kept.
      */
     var chatRoomId: String? = null
+        set(value) {
+            field = value
+            if (attached) {
+                updateRoomRegistration(value)
+            }
+        }
 
     /**
      * NEW_TOP: 倒序排列，最新消息在列表最顶部
@@ -70,6 +77,17 @@
      * Single outside listener. Only onScrolled is forwarded to it, not scroll state changes.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still reports true while detach callbacks run.
+     */
+    private var attached = false
+
+    /**
+     * The room id this view is registered for at the live chat service, or null when there is none.
+     */
+    private var registeredRoomId: String? = null
 
     /**
      * There is no one-argument constructor, so the view is meant to be built with attributes, as
@@ -277,6 +295,27 @@
         }
     }
 
+    /**
+     * Moves the listener registration from the currently registered room to roomId. A null or
+     * empty roomId only releases the current room.
+     */
+    private fun updateRoomRegistration(roomId: String?) {
+        val oldRoomId = registeredRoomId
+        val newRoomId = if (TextUtils.isEmpty(roomId)) null else roomId
+        if (oldRoomId == newRoomId) {
+            return
+        }
+        val liveChatService = ServiceLocator.getService("livechat", ILiveChatService::class.java)
+        if (oldRoomId != null) {
+            liveChatService.removeChatRoomListeners(oldRoomId, this, null)
+        }
+        // Stored before the add, so a callback made during it already sees the new room.
+        registeredRoomId = newRoomId
+        if (newRoomId != null) {
+            liveChatService.addChatRoomListeners(newRoomId, this, null)
+        }
+    }
+
     interface ChatRoomActionListener {
         fun onNickClick(nickname: String)
     }
@@ -295,21 +334,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBuses.globalBus.register(this)
-        if (!TextUtils.isEmpty(chatRoomId)) {
-            ServiceLocator.getService("livechat", ILiveChatService::class.java).addChatRoomListeners(
-                chatRoomId!!,
-                this, null)
-        }
+        attached = true
+        updateRoomRegistration(chatRoomId)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBuses.globalBus.unregister(this)
-        if (!TextUtils.isEmpty(chatRoomId)) {
-            ServiceLocator.getService("livechat", ILiveChatService::class.java).removeChatRoomListeners(
-                chatRoomId!!,
-                this, null)
-        }
+        attached = false
+        updateRoomRegistration(null)
     }
 
     /**
